The daily play-time reward is stored as a day, the minutes played and two flags, but moving to a new day changes only the day. Yesterday's minutes and flags stay until someone resets each of them by hand, and a forgotten one silently counts towards today. I want the settings to move to a new reward day in one step that clears the rest, and to credit play time to a stated day so that it never adds to an earlier day's total. It should also be possible to read back whether the reward was claimed. Existing calls must behave as they do now.

The reward state is four separate keys: REWARD_DAY, PLAYED_MINUTES, REWARD_RECEIVED and REWARD_CLAIMED. The last three only mean something together with the first, yet setRewardDay writes REWARD_DAY and nothing else. The header comment says so openly: nothing resets the reward values when the day changes, and that is left to whoever compares getRewardDay with today. So the rule that the values belong to one day exists only as an obligation on callers.

Take a stored day of 100 with 30.0 minutes played and the reward claimed. Today setRewardDay(101) leaves day 101 with 30.0 minutes and the claimed flag still true, until further setter calls put that right. Each of those is its own edit and its own apply, so between them the stored state is a mixture of two days. With the new startRewardDay(101) the same state becomes day 101, 0 minutes and both flags cleared, in a single write, and the call returns true. A second startRewardDay(101) finds the day already stored, touches nothing and returns false.

The obvious shortcut is to make setRewardDay itself do the clearing. I decide against that because the activity already calls it after its own comparison with the current day, and it probably does its own resetting around that call. If it sets fresh values before the day, a clearing setter would wipe them. A separate method leaves setRewardDay with exactly its present effect, and a short comment on it says that it changes the day only.

For the clearing I remove the three keys rather than write zero and false. The getters already carry the defaults, for instance 0f for PLAYED_MINUTES, so removing the key returns each value to what its getter gives when nothing is stored, and the defaults are not repeated in a second place. All of it goes through one editor, so the new day and the cleared values are applied together. Key names and value types stay as they are, so settings already saved keep being read.

Rolling over when the playground opens is not enough if a session runs past midnight. The reward timer reads the played minutes, adds 0.125F and stores the sum, with no day involved in that step. I therefore add addPlayedMinutes, which takes the day along with the minutes, starts that day first if needed, and returns the new total. With day 100 and 30.0 minutes stored, adding 0.125 the present way gives 30.125 whatever the date is. Crediting 0.125 to day 101 gives 0.125, while crediting it to day 100 still gives 30.125.

The claimed flag has a setter, setRewardClaimed, but no getter beside it. Since the new step clears that flag, a caller needs a way to see the result, so I add isRewardClaimed with a default of false. The header sentence about nothing resetting the values would become false, so it has to describe the new division of work: one method starts a day, the plain setter does not, and the clock is never read here.

Some limits follow from comparing for equality only. Any different day counts as a new one, including a lower number, which is needed when the year wraps from 365 to 1. It also means that a caller passing a stale day moves the state back and clears it, so the day must be today's at the time of the call. Coming back on the same day number a year later looks like the same day; storing the year as well would change what the saved value means, so I leave that alone. The compare and the write are not locked against each other, just as the timer's present read and store are not.

Tests should pin down that starting a different day clears the minutes and both flags and returns true, that repeating the day keeps everything and returns false, and that a fresh store with its day of -1 starts normally. They should also cover crediting minutes to the same day and to a new one, and confirm that setRewardDay on its own still leaves the minutes and flags untouched. Moving the activity and the timer over to the new calls is a separate step.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file named playground. Each getter reads one key with a
  * fixed default, and each setter writes it with apply, which updates memory at once and saves to
  * disk in the background. The token aliases all end in getToken or setToken, so they stay in step.
- * Nothing here resets the reward values when the day changes; that is left to whoever compares
- * getRewardDay with today.
+ * The reward values belong to the day in getRewardDay. startRewardDay moves to a new day and
+ * clears them in one write; setRewardDay alone changes the day and leaves them as they are.
+ * Nothing here reads the clock, so the caller always says which day it is.
  */
 package prefs;
 
@@ -70,6 +71,28 @@
         return preferences.getInt(REWARD_DAY, -1);
     }
 
+    /**
+     * Makes the given day of the year the reward day. When it differs from the stored one, the
+     * played minutes and both reward flags go back to their defaults in the same write; when it
+     * is the same, nothing is touched.
+     *
+     * @return true when a new day was started
+     */
+    public boolean startRewardDay(int day) {
+        if (getRewardDay() == day) {
+            return false;
+        }
+        // Removing the keys lets the getters fall back to their own defaults.
+        preferences.edit()
+                .putInt(REWARD_DAY, day)
+                .remove(PLAYED_MINUTES)
+                .remove(REWARD_RECEIVED)
+                .remove(REWARD_CLAIMED)
+                .apply();
+        return true;
+    }
+
+    /** Changes the day only; to clear the reward values with it, use startRewardDay. */
     public void setRewardDay(int day) {
         preferences.edit().putInt(REWARD_DAY, day).apply();
     }
@@ -78,6 +101,19 @@
     public float getPlayedMinutes() {
         // A float, so fractions of a minute such as 2.5 can be kept; 0 when nothing was stored.
         return preferences.getFloat(PLAYED_MINUTES, 0f);
+    }
+
+    /**
+     * Adds play time to the given day, starting that day first when it is not the reward day yet,
+     * so minutes from an earlier day are never carried over.
+     *
+     * @return the minutes played on that day, the added ones included
+     */
+    public float addPlayedMinutes(int day, float minutes) {
+        startRewardDay(day);
+        float total = getPlayedMinutes() + minutes;
+        setPlayedMinutes(total);
+        return total;
     }
 
     public void setPlayedMinutes(float minutes) {
@@ -91,6 +127,11 @@
 
     public void setRewardReceived(boolean received) {
         preferences.edit().putBoolean(REWARD_RECEIVED, received).apply();
+    }
+
+    public boolean isRewardClaimed() {
+        // False by default, and again once startRewardDay has moved to another day.
+        return preferences.getBoolean(REWARD_CLAIMED, false);
     }
 
     public void setRewardClaimed(boolean claimed) {
